Giving a text preset a group id more than once corrupts its event name. With preset id "p1", calling setGroupId("g") twice leaves "g_g_p1", and moving the preset from group "g" to group "h" leaves "h_g_p1". The event name should only ever carry the group set last, so these cases should give "g_p1" and "h_p1"; otherwise one preset ends up under several names. A first call must give what it gives today, a name assigned directly to mEventName must still be respected, and nothing extra may appear in saved data.

setGroupId does two jobs on one field. If mEventName is empty it fills it from mPresetId, then it writes groupId, an underscore and the current mEventName back into mEventName. After the first call the field no longer holds a plain name but a composed one, and nothing records that. The next call reads the composed value as if it were the plain name and puts another prefix in front.

With mPresetId "p1" and no event name, the present lines go from empty to "p1" to "g_p1" on the first call. A second call with "g" skips the empty check, because the field is now set, and produces "g_g_p1". A call with "h" instead produces "h_g_p1", which names a group the preset has left. The comment on the method describes the doubled result quite openly, but I read that as a record of a side effect rather than something a caller would want: a method called setGroupId should set the group, not stack groups.

The cause is lost information, so the fix has to keep it. I want the item to remember two things: the part of the name behind the prefix, and the full name as setGroupId last wrote it. The first lets a later call rebuild the name from its base. The second tells me whether the base is still valid, because mEventName is a public field and anyone can assign to it between two calls.

The cheaper idea is to look at the string itself: if mEventName already starts with the group id and an underscore, leave it alone. That covers the repeated "g" but not the move to "h", since the old group id is not known at that point. It also misfires on a name that really begins that way: an assigned name "g_title" in group "g" gives "g_g_title" today on the first call, and it should keep doing so. Cutting at the first underscore is worse, because a preset id or a group id may contain underscores of its own.

Another option is to always rebuild from mPresetId. That makes repeated calls stable, but it throws away an event name that was assigned on purpose, which the present empty check clearly means to honour. So the base has to come from one of three sources: mPresetId when no name is set, the remembered base when mEventName still equals the name the method last wrote, and mEventName itself in every other case. I put that choice in a small private method, so that setGroupId reads as choosing the base, composing the name and storing it.

Walking the same inputs through the new lines: the first setGroupId("g") finds mEventName empty, takes "p1" as the base, and stores "g_p1" both as the event name and as the remembered composed name. A second "g" finds the two equal, takes "p1" again and writes "g_p1". A call with "h" does the same and writes "h_p1". If someone assigns "title" in between, the comparison fails, "title" becomes the new base, and group "h" gives "h_title", exactly as the present lines do for that assignment.

The first call on a fresh item does not change for any input. The remembered composed name starts as null, and a non-empty event name never equals null, so the method falls through to the stored name; an empty one falls back to mPresetId as before. A null group id still turns into the text "null" in front of the underscore, because the concatenation itself is the same. I leave that alone, since it is a separate question.

Saved data needs care. Gson fills the annotated fields of this class, and by default it also handles plain fields without an annotation, so two ordinary new fields would probably show up in stored presets. Marking them transient keeps them out under Gson's default rules. If a custom field strategy is configured somewhere, it is worth checking that it does not bring transient fields back in.

That choice has a limit I accept. If an item is saved with "g_p1" in mEventName and loaded again, the remembered values are gone, and the next setGroupId treats "g_p1" as a plain name, as it does today. Closing that gap would mean storing the base name, which changes the saved format, or guessing at prefixes, which I have already ruled out. The field comments should say that the memory does not survive saving.

Cloning should need nothing further. PresetItem and TimeItem both build their copies on the superclass clone, which probably ends in a field-by-field copy, so the two strings travel with mEventName. Strings are immutable, so regrouping a copy cannot disturb the item it came from. The assumption about the superclass still has to be checked.

A test should pin down the repeated "g", the move from "g" to "h", a name assigned before the first call, and a name assigned between two calls. I would also clear mEventName after grouping and expect the next call to start from mPresetId, and serialise a grouped item to confirm that neither helper field appears. The method comment must change too, since its "g_g_p1" example stops being true.

@@ -3,6 +3,7 @@
  * canvas rotation, preset id, scale, colour arrays and unlock type. Gson fills the annotated
  * fields by their short keys. clone copies the arrays so a copy can change them without touching
  * the original, and equalsProperty runs the parent comparison before checking these fields.
+ * setGroupId keeps a single group id in front of the event name, however often it is called.
  */
 package com.example.libtextsticker.data;
 
@@ -32,7 +33,24 @@
 	@SerializedName("TB_11")
 	public int mAdjustTextType;
 
+	/**
+	 * Event name of this preset. It may be assigned directly; the next setGroupId call then puts
+	 * the group id in front of the assigned name.
+	 */
 	public String mEventName;
+
+	/**
+	 * The part of mEventName behind the group id, as the last setGroupId call used it. Transient,
+	 * so it stays out of saved data and is null again after loading.
+	 */
+	private transient String mBaseEventName;
+
+	/**
+	 * The whole name as the last setGroupId call wrote it. While mEventName still equals it,
+	 * mBaseEventName is valid; otherwise mEventName has been assigned since. Transient like
+	 * mBaseEventName.
+	 */
+	private transient String mGroupedEventName;
 
 
 	/**
@@ -88,13 +106,27 @@
 
 	/**
 	 * Prefixes the event name with the group id, using mPresetId when no name is set; with id "p1"
-	 * and group "g" this gives "g_p1", and a second call with "g" gives "g_g_p1", because the
-	 * prefix builds on the stored name.
+	 * and group "g" this gives "g_p1". A later call replaces the prefix of the earlier one, so a
+	 * second call with "g" keeps "g_p1" and a call with "h" gives "h_p1". A name assigned to
+	 * mEventName between two calls counts as a new name and is prefixed as it stands.
 	 */
 	public void setGroupId(String groupId) {
+		mBaseEventName = resolveBaseEventName();
+		mGroupedEventName = groupId + "_" + mBaseEventName;
+		mEventName = mGroupedEventName;
+	}
+
+	/**
+	 * Returns the name that the group id belongs in front of: mPresetId when no name is set, the
+	 * remembered base when mEventName is still what setGroupId wrote, and mEventName otherwise.
+	 */
+	private String resolveBaseEventName() {
 		if (TextUtils.isEmpty(mEventName)) {
-			mEventName = mPresetId;
+			return mPresetId;
 		}
-		mEventName = groupId + "_" + mEventName;
+		if (TextUtils.equals(mEventName, mGroupedEventName)) {
+			return mBaseEventName;
+		}
+		return mEventName;
 	}
 }
